The placement test result screen shows everything at once. The circle, title, message and finish button are all there in the first frame, and the button reacts to taps immediately. A tap carried over from the test can therefore start the course before the player has read the result.

Let the result appear gradually, in reading order: circle, title, message, then finish button. The button should ignore taps until it has fully appeared, and those early taps must not reach anything behind the screen. The whole sequence should take little more than a second, and the final layout and texts should stay as they are.

The screen is built in one pass inside createView. The column v gets its circle, title and message, the finish button goes below it, and nothing holds any of them back. The button gets its handler through onClick { owner.startCourse() } while the view is being built, so it is live from the first moment the screen can receive touches. That is the cause of the problem: the code has no notion of the result being presented, only of it being present.

The root sets isClickable = true, which means it consumes touches that none of its children take. That covers empty areas only. A touch that lands on the button goes to the button, and at present the button always accepts it. The placement test probably involves quick, repeated tapping, so a stray tap at the moment this screen arrives is easy to imagine, and its cost is that the player never sees which difficulty was chosen.

The smallest remedy would be to drop taps on the button for a fixed time and leave everything else alone. I don't want that, because a button that looks ready and does nothing feels broken. Tying readiness to something the player can see is more honest: the button arrives last, and it works once it has finished arriving. The same mechanism gives the result its reading order, so the two wishes are really one feature.

I therefore collect the four views in a list called parts, in the order in which they are created, and hand the list to one private function that hides them and later fades them in. Each view is added where it is built, so the order of the list follows the order of the code. Walking the children of v would also find the circle, title and message, but it would miss the button, which sits outside the column, and it would silently pick up any decoration that someone adds to the column later.

For the motion I use View.animate() with alpha and translationY. Neither property takes part in layout, so the button's below(v) rule, the 192 and 22 dip top margins and the other margins keep producing the same final positions. Animating margins would trigger a layout pass on every frame, and toggling GONE would make the button jump as the column grows. Each part starts 16 dip lower, measured with hdip like the other vertical distances here, and settles at translation 0 with a DecelerateInterpolator.

The timing comes from two constants: a step of 250 ms between starts and a duration of 400 ms for each fade. The circle starts at 0, the title at 250, the message at 500 and the button at 750, so the button is complete at 1150 ms after the animations begin. The fades overlap by 150 ms, which keeps the sequence from feeling like four separate events. That is long enough to absorb a carried-over tap and short enough not to annoy a player who is already reaching for the button.

Take a tap on the button's position 100 ms after the screen appears. Under the present lines, the button is clickable and owner.startCourse() runs at once. Under the new lines, the button has isClickable set to false, so it should decline the touch, and the clickable root consumes it, which means nothing starts and nothing behind the screen reacts. A tap at 1300 ms, after the end action has run, calls owner.startCourse() exactly as it does today.

I prefer isClickable to isEnabled for this. RoundedButton may well have a separate look for its disabled state, and switching that off at the end of the fade would show as a sudden change of colour. Clickability has no such visual side effect. The order matters, though: registering a click listener makes a view clickable, so the flag has to be cleared after the onClick call and not before it. I note this in a comment, because swapping those two lines would quietly bring the early tap back.

createView runs before the view is in a window, since the fragment creates the AnkoContext with false as its last argument and so does not set the result as the activity's content. Starting the clock there would tie the sequence to the moment of construction. I hide the parts immediately, so that no frame can show them at full strength, and start the animations from an attach listener on the root. The listener removes itself on its first call, so a second attachment of the same view does not schedule the fades again. A newly created view does play the sequence again, which I accept, because remembering that it has played would need state in the fragment.

When the user has turned animations off in the system settings, the animator duration scale is 0, and the platform applies that scale to start delays as well as durations. All four parts then reach their final state practically at once and the button becomes clickable with them. I don't need a separate branch for that case, and nobody is left with a hidden button. The trade-off is that such a user gets almost no protection against an early tap, which is no worse than today.

One assumption needs checking on a device: the fade ends at alpha 1 and translation 0, so the circle and the button must not rely on a different resting value set by their own helpers. They probably don't. The texts themselves are not involved. The message view still receives messageText, and titleView is still added to the column by hand, with the list entry made right after it.

A test should pin the state at both ends. Straight after createView, all four parts have alpha 0 and the button is not clickable. Once the root is attached and the animations have finished, every part has alpha 1 and translationY 0, the button is clickable, and one click calls startCourse() once. A third check should tap the button's position during the fade and confirm that startCourse() is not called. Running these with isHard both true and false is cheap, although the sequence does not depend on it.

@@ -3,7 +3,8 @@
  * with a circle, an uppercase title and a message, then a finish button placed below that column
  * which calls owner.startCourse(). Both texts depend on owner.isHard: when it is true, the title
  * names Medium and the message uses the fixed hard text; otherwise owner.difficulty is formatted
- * into both.
+ * into both. The circle, title, message and button fade in one after another once the screen is
+ * attached to a window, and the button accepts taps only after its own fade has ended.
  */
 package com.bellefen.development.magnustrainer.screens.placementtest
 
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +38,14 @@
 import org.jetbrains.anko.wrapContent
 
 class PlacementTestOutroUI : AnkoComponent<PlacementTestOutroFragment> {
+    private companion object {
+        // Time between the start of one part's fade and the start of the next one.
+        const val REVEAL_STEP_MS = 250L
+
+        // Length of a single fade. It is longer than the step, so neighbouring fades overlap.
+        const val REVEAL_DURATION_MS = 400L
+    }
+
     override fun createView(ui: AnkoContext<PlacementTestOutroFragment>): View = with(ui) {
         relativeLayout {
             backgroundColor = Color.BLACK
@@ -44,11 +54,16 @@
             isClickable = true
             lparams(matchParent, matchParent)
 
+            // The views that fade in, in the order in which they appear. The button comes last.
+            val parts = mutableListOf<View>()
+
             val v = verticalLayout {
                 // The button is positioned with below(v), and a RelativeLayout rule can only point
                 // at a view that has an id, so this generated id is required.
                 id = View.generateViewId()
-                (magnusCircle().layoutParams as LinearLayout.LayoutParams).topMargin = hdip(192)
+                val circle = magnusCircle()
+                (circle.layoutParams as LinearLayout.LayoutParams).topMargin = hdip(192)
+                parts.add(circle)
 
                 // The difficulty shown is chosen first: for example, with isHard true and
                 // owner.difficulty anything, the title is formatted with Medium; with isHard false
@@ -65,6 +80,7 @@
                 // rather than through the layout's own builder.
                 titleView.text = titleText
                 addView(titleView)
+                parts.add(titleView)
                 titleView.textColor = Color.WHITE
                 titleView.gravity = Gravity.CENTER_HORIZONTAL
 
@@ -91,6 +107,7 @@
                     // spacing.
                     setLineSpacing(0f, 1.4f)
                     text = messageText
+                    parts.add(this)
                 }.lparams {
                     topMargin = hdip(11)
                     leftMargin = wdip(40)
@@ -105,11 +122,49 @@
 
             RoundedButton(R.string.LoginButtonFinish).apply {
                 onClick { owner.startCourse() }
+                // Setting a click listener makes the view clickable, so this must come after
+                // onClick. Until the button has appeared, taps on it fall through to the root,
+                // which consumes them.
+                isClickable = false
+                parts.add(this)
             }.lparams {
                 below(v)
                 topMargin = hdip(22)
             }
+
+            revealInOrder(this, parts, hdip(16).toFloat())
         }
         view
     }
+
+    // Hides the parts at once and fades them in one by one when root is attached to a window.
+    // Each part also slides up by slideDistance pixels. The last part becomes clickable when its
+    // fade has ended.
+    private fun revealInOrder(root: View, parts: List<View>, slideDistance: Float) {
+        parts.forEach { part ->
+            part.alpha = 0f
+            part.translationY = slideDistance
+        }
+
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The sequence plays only once for each created view.
+                view.removeOnAttachStateChangeListener(this)
+
+                parts.forEachIndexed { index, part ->
+                    val animator = part.animate()
+                            .alpha(1f)
+                            .translationY(0f)
+                            .setStartDelay(index * REVEAL_STEP_MS)
+                            .setDuration(REVEAL_DURATION_MS)
+                            .setInterpolator(DecelerateInterpolator())
+                    if (index == parts.lastIndex) {
+                        animator.withEndAction { part.isClickable = true }
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 }
